Search results break a word apart when only part of it matches. A value such as "late, Smithers" searched for "smith" shows "Smith" highlighted and "ers" plain, and the two parts are separate children of the row's FlowPane. When the row is narrow, the pane can wrap between them, leaving "Smith" at the end of one line and "ers" at the start of the next. Partly matched words should always wrap as one unit, with the same highlighting, labels, text and styles as today. This matters most in narrow result panels, where a split word is hard to read.

The paragraph builder first asks HighlightUtils for the text's match segments. Each segment is split on newlines. A newline piece closes the current FlowPane row. Any other piece goes to toLabelArray, which splits it on spaces and makes one Label per piece. Those labels are appended directly to the row. The row is a FlowPane, so it may wrap between any two of its children. That is the intended behaviour between words: toLabelArray's own comment says one label per word lets the pane wrap between words.

The assumption behind this is that every label is a whole word. That holds inside one segment, but not across a segment boundary. HighlightUtils cuts the text at match boundaries, and a match can start or end in the middle of a word. Take "Paid by Mr SMITH\nlate, Smithers" with the token "smith". The last word very probably arrives as a matching segment "Smith" followed by a plain segment "ers". Today each becomes its own Label added straight to the row. Nothing marks them as one word, so when the width runs out the FlowPane can put "Smith" on one line and "ers" on the next. The same happens with a match inside a word ("blacksmith") or at its start. A match that ends a word cleanly, like "SMITH" after "Mr ", is not affected.

The fix is to keep the fragments of one word together as a single child of the row, so wrapping can happen only at real word boundaries. I want to hold the labels of a word that is still open at a segment boundary, and add them to the row only once the word has ended. If the word has one label, which is by far the common case, it goes into the row exactly as now. If a match split it into several labels, they go into an HBox, and the HBox goes into the row. An HBox with its default spacing of zero lays the fragments side by side with no gap. The FlowPane also has no gap between children, so the word looks the same as today. It just can no longer be split.

I considered two other approaches. One is to merge the fragments into one Label. That would lose the per-fragment styling, which is the whole point of the highlight: "Smith" must keep the match class and "ers" must not. The other is to change the pieces toLabelArray returns, or to stop splitting on spaces and scan characters instead. That would change which labels exist and what text they hold, which anything inspecting the labels could notice. Grouping leaves every Label exactly as it is: same text, same style classes, same order. Only its parent changes, and only for split words.

The hard part is deciding when a new fragment continues the previous word. I don't want this to depend on whether RalvanexStringUtils.split returns space separators as pieces. The existing comment says it does for newlines, and it very probably does the same for spaces, but I would rather not rely on that. So I decide from the raw text. A piece continues the open word only if the previous non-empty piece did not end with a space and this piece does not start with one. A newline piece always ends the word. Inside one piece, the labels toLabelArray returns are separate words as they are today. Only the first label of a piece can join the word left open by the previous piece. Every later label first closes the open word and then opens its own.

I track this with a flag that records whether the last non-empty piece ended inside a word. Empty pieces leave the flag alone. An empty piece has no characters, so it cannot end or start a word. If split yields an empty piece next to a newline, its label (if any) simply joins whatever is open. That label is invisible either way, and the newline that follows closes the word anyway.

Walking the example through the new lines, with the segmentation that the highlighter very probably produces: "Paid by Mr " ends with a space, so the flag is off and "SMITH" starts a word of its own. At the newline, that word is moved into the first row before the row is closed, so the row holds the same labels as now. On the second line, "late, " again ends with a space. "Smith" opens a word, and the flag is on because "Smith" does not end with a space. "ers" starts with a letter, so its label joins the open word. At the end of the text the open word is flushed as an HBox holding "Smith" (with the match class) and "ers" (without it). Under the present lines, that row's last two children are those two bare labels. Under the new lines, they are one HBox containing them.

A value with no partial-word matches, such as "Perth" or a title like "Invoice 12 for Smith" with the token "smith", gives exactly the same children as before. Every word is a single label, and the flush adds it directly to the row. The HBox appears only when a word really consists of more than one label.

Flushing has to happen at every point where a row is finished, or labels would be dropped or end up in the wrong row. The first point is before a newline closes the row. That flush also has to run before the blank-line check, so a row that held only the open word is not mistaken for empty and given the extra " " label. The second point is after the last segment, before the final row is added. The existing end-of-text check only adds the row if it has children, so the pending word must already be in it by then. Otherwise text that ends in a word would lose that word.

The helper that flushes a word goes next to toLabelArray. It takes the row and the list of pending labels, adds them as described, and clears the list. I set the HBox alignment to baseline-left so that fragments in different styles, such as a bold match, line up on their text baseline and not their tops. That needs an import of HBox; Pos is already imported.

Comments need updating too. The header and the formatParagraph Javadoc should say that a word split by a match is kept whole when a row wraps. The toLabelArray comment currently says its labels let the pane wrap between words. That is now only true once the paragraph builder has regrouped them, so it needs to say so. The comment on the final row flush should also mention that the pending word is flushed first.

Callers see no change in which labels exist or in their style classes. The number of labels carrying the match class stays the same, because styles are still computed per piece from the segment's isMatching flag before any grouping. What changes is the node tree: a label that is part of a split word is now a grandchild of the row, not a direct child. Code that collects labels by walking the tree recursively is unaffected. The test helper that gathers labels from a result node probably already recurses, since the labels already sit under a FlowPane inside a VBox inside the entry's FlowPane, but that is worth checking. Click handling is unchanged: the handler sits on the entry pane and mouse events bubble up through the HBox.

A test should pin down the following. For "late, Smithers" with "smith", the label texts in order are still "Smith" and "ers" (plus whatever separator labels the split produces), and only "Smith" has the match class. Both labels share an HBox parent, and that HBox is a direct child of the row. For "Paid by Mr SMITH", no HBox appears at all. For a value ending in a split word with no trailing newline, the final row is still added. Finally, a blank line in the middle still produces a row with the single " " label.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX nodes for search results, such as titles and field-value attributes, whose text is
  * broken into word labels; segments that HighlightUtils reports as matching the search tokens get
- * the match style class. Each public method goes through formatEntry, which calls formatParagraph
+ * the match style class, and a word that a match splits into several labels is kept whole when a
+ * row wraps. Each public method goes through formatEntry, which calls formatParagraph
  * to turn the text into a VBox of FlowPane rows, one per newline-separated line. formatEntry then
  * appends an optional deleted marker and click handling, and the callers prepend an icon or
  * field-name label at index 0.
@@ -23,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class SearchFormatUtils {
@@ -87,6 +89,11 @@
      * Splits the text into highlight segments and each segment into newline pieces. A newline
      * piece closes the current row, and any other piece becomes word labels carrying cssClasses
      * plus the match class when its segment matched.
+     * <p>
+     * A match can start or end inside a word, so one word may arrive as fragments from several
+     * segments, such as a matching "Smith" and a plain "ers" for "Smithers". Those fragments are
+     * held until the word ends and then added to the row as one unit, so the FlowPane never wraps
+     * between them; each fragment keeps its own style classes.
      */
     private static Node formatParagraph(Object text, String[] matchTokens, List<String> cssClasses) {
         if (text == null) {
@@ -105,6 +112,11 @@
 
         List<TextMatchToken> matched = HighlightUtils.textMatchTokens(sourceString, matchTokens);
         FlowPane row = new FlowPane();
+        // Labels of the word that is still open, possibly spanning several highlight segments.
+        List<Label> openWord = new ArrayList<Label>();
+        // True when the last non-empty piece ended inside a word, so the next piece may continue
+        // that word instead of starting a new one.
+        boolean wordOpen = false;
 
         for (TextMatchToken tm : matched) {
             String tokenContent = tm.getString();
@@ -113,6 +125,9 @@
                 // Relies on split returning each newline separator as its own piece, so that piece
                 // ends the row instead of producing labels.
                 if (line.equals("\n")) {
+                    // A newline always ends the open word, which belongs to the row being closed.
+                    flushWord(row, openWord);
+                    wordOpen = false;
                     // A blank line would otherwise add an empty FlowPane, so a one-space label
                     // gives it content and keeps the blank line in the layout.
                     if (row.getChildren().isEmpty()) {
@@ -128,10 +143,26 @@
                         styles.add(TOKEN_MATCH_CSS_CLASS);
                     }
                     List<Label> labels = toLabelArray(line, styles);
-                    row.getChildren().addAll(labels);
+                    // Only the first label of a piece may continue the open word, and only when
+                    // neither side of the segment boundary is a space; every other label is a word
+                    // of its own, as the split on spaces already separated them.
+                    boolean continuesWord = wordOpen && !line.startsWith(" ");
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (i > 0 || !continuesWord) {
+                            flushWord(row, openWord);
+                        }
+                        openWord.add(labels.get(i));
+                    }
+                    // An empty piece has no characters, so it neither ends nor starts a word.
+                    if (!line.isEmpty()) {
+                        wordOpen = !line.endsWith(" ");
+                    }
                 }
             }
         }
+
+        // The word still open at the end of the text goes into the last row first.
+        flushWord(row, openWord);
 
         // Flushes the last row when the text does not end with a newline; for "a\nb", row "a" is
         // added inside the loop and row "b" here.
@@ -143,8 +174,32 @@
     }
 
     /**
-     * Produces one Label per piece of the text split on spaces, each with all given style classes,
-     * so the enclosing FlowPane can wrap between words.
+     * Moves the labels of a finished word into the row and clears the list. A word of one label
+     * is added as it is; a word whose fragments came from several highlight segments is wrapped
+     * in an HBox, which has no spacing, so it looks the same but the FlowPane can only wrap before
+     * or after the whole word, never between its fragments.
+     */
+    private static void flushWord(FlowPane row, List<Label> openWord) {
+        if (openWord.isEmpty()) {
+            return;
+        }
+
+        if (openWord.size() == 1) {
+            row.getChildren().add(openWord.get(0));
+        } else {
+            HBox word = new HBox();
+            word.setAlignment(Pos.BASELINE_LEFT);
+            word.getChildren().addAll(openWord);
+            row.getChildren().add(word);
+        }
+
+        openWord.clear();
+    }
+
+    /**
+     * Produces one Label per piece of the text split on spaces, each with all given style classes.
+     * formatParagraph regroups labels that form one word across highlight segments, so the
+     * enclosing FlowPane wraps only between words.
      */
     private static List<Label> toLabelArray(Object text, List<String> styleClasses) {
         List<Label> ret = new ArrayList<Label>();
